The local VoCon result is chosen from any non-table result with confidence zero or more, so a barely recognised phrase still becomes the local result and drives the parameters sent to the cloud. Callers should be able to set a minimum confidence, while existing callers keep today's behaviour.

When the last expected VoCon result arrives, `onResult` walks the collected results and keeps the non-table result with the highest confidence. The running best starts at a fixed 0 and the comparison is `>=`, so any non-table result with confidence 0 or higher can win. That result becomes `session.localResult` and is handed to `interpreter.processForCloud`, which decides which parameters go to the cloud and whether the cloud answer is still wanted. A weak local match can therefore steer the cloud request or even cut it short. There is no way for the creator of the listener to demand a stronger match.

The loop already has a starting floor. Turning that constant into a per-listener minimum is the smallest change that fits. I add a `minConfidence` field and a second package-private constructor that takes it. The existing constructor delegates with 0, so the one caller in `VoconHybridRecognizer` compiles unchanged and gets exactly today's selection. I considered filtering the results before the loop. Seeding `bestConfidence` with the minimum does the same job in one place, and it keeps the tie rule, which lets a later result win because of `>=`.

If no result reaches the minimum, `best` stays null. The existing `else if` branch then handles it: the cloud is still asked to `processResult` without local parameters, and `session.localResult` keeps its earlier value. If the cloud side is already closed, the composite result is dispatched as before. A negative minimum would admit results with negative confidence. That is the caller's explicit choice and needs no guard. The comment above the seed describes the fixed 0, so it has to be rewritten.

Take confidences 40, 70, 70. With the default minimum of 0, the third result wins today and after the change. With a minimum of 80, no result qualifies. The cloud is asked to finish with no parameters sent, and no new local result is set. A test should pin both cases and also check that a result exactly at the minimum is accepted.

@@ -30,9 +30,19 @@
     private final int size;
     private final RecognitionInterpreter interpreter;
     private final HybridRecognizer.Listener listener;
+    /**
+     * Lowest confidence a non-table result needs to become the local result.
+     */
+    private final int minConfidence;
 
     VoconArbitrationListener(VoconHybridRecognizer recognizer, VoconHybridRecognizer.RecognitionSession session, List voconResults, int size, RecognitionInterpreter interpreter, 
             HybridRecognizer.Listener listener)
+    {
+        this(recognizer, session, voconResults, size, interpreter, listener, 0);
+    }
+
+    VoconArbitrationListener(VoconHybridRecognizer recognizer, VoconHybridRecognizer.RecognitionSession session, List voconResults, int size, RecognitionInterpreter interpreter, 
+            HybridRecognizer.Listener listener, int minConfidence)
     {
         this.recognizer = recognizer;
         this.session = session;
@@ -40,6 +50,7 @@
         this.size = size;
         this.interpreter = interpreter;
         this.listener = listener;
+        this.minConfidence = minConfidence;
     }
 
     public final void onError(VoconError voconError)
@@ -90,9 +101,10 @@
         {
             // Pick the non-table result with the highest confidence
             VoconResult best = null;
-            // Starting at 0 with >= lets a later result win a tie, and a result with negative
-            // confidence is never chosen; for confidences 40, 70, 70 the third result wins.
-            int bestConfidence = 0;
+            // Starting at minConfidence with >= lets a later result win a tie, and a result below
+            // minConfidence is never chosen; with the default of 0, for confidences 40, 70, 70 the
+            // third result wins, while a minimum of 80 leaves no local result.
+            int bestConfidence = minConfidence;
             for (VoconResult result : (List<VoconResult>) voconResults)
             {
                 if (result.getResultType() != VoconResult.ResultType.TABLE)
